The tests for WorkConstraintsTracker only follow work with a single constraint, and never check what happens when a met storage constraint is lost again. Nothing pins down that work needing both charging and storage waits until both hold, or that a second call to replace() forgets ids it no longer receives. The check that reset() silences the listener also looks before pending main looper work has run, so a late report would slip past. Please cover these cases, and make sure no test leaves its tracker listening on the shared trackers for the next one.

WorkConstraintsTracker answers a compound question: is everything a piece of work needs satisfied at this moment. The present cases hardly ask it that way. In the first test one spec wants charging and another wants storage, so each id hangs on exactly one condition. An implementation that announced work as ready as soon as any one of its conditions turned true would get through that test without trouble, and that is the mistake I most want these tests to catch.

The direction of change is one-sided too. The first test starts out discharging, plugs the device in and sees the charging work become ready, and then it ends. Storage is set to true before replace() and never touched again, so nothing there shows that ready work is told to wait once storage runs low. Work that keeps going after its condition has gone is as bad as work that never starts, so I want that transition checked both through areConstraintsMet and through the listener.

Before adding cases I have to deal with how the tests share state. The trackers come from ConstraintTrackers.getInstance, which is probably one instance for the whole process and therefore survives from one test to the next. The first test builds its own WorkConstraintsTracker and finishes without calling reset(), so whatever that tracker registered stays registered. With a second test that depends on the battery, this could matter a great deal: if the shared charging tracker registers its receiver only for its first listener, a leftover listener would keep the new test from getting a fresh registration. I infer that from the shape of the API, but cleaning up is right in either case.

So the tracker becomes a property of the test class, built just after the shared trackers, and a method annotated with After calls reset() on it. JUnit creates a new instance of the class for each test, so every test still gets its own tracker and its own listener records. Calling reset() as the last line of each test body would be the smaller step, but it is skipped whenever an assertion fails, which is exactly when a leak confuses the results that follow. The network test resets explicitly as part of what it checks, so there the method runs a second time; resetting a tracker that follows nothing should be harmless, and if it is not, that is worth learning.

The second groundwork item is the main looper. The first test already drains it after the charging broadcast, because the change travels through it. I need the same step in several more places, and a forgotten drain gives a test that passes or fails for the wrong reason. I therefore put the sticky battery broadcast and the drain into one small helper that takes the status, and do likewise for the storage state. Draining before replace() as well does no harm, since the broadcast is sticky and can still be picked up by a receiver registered afterwards.

The same concern exposes a weak spot at the end of the network test. It clears both records, sets a disconnected NetworkState and at once asserts that both records are empty. Suppose reset() failed to detach a controller and its report were posted to the main looper. Under the present lines met and notMet are both empty at that instant, because the report is still queued, and the assertion passes. With the looper drained first, notMet would hold an entry such as the unmetered id and the assertion would fail, as it should. The assertion itself stays as it is; it simply looks at the right time.

For the two-constraint case I use one spec, with the id both, that requires charging and storage that is not low. It starts out discharging with storage fine, so it must wait. Then I swap the two: storage goes low and the device is plugged in. The work must still wait, although each condition has been true at some point. Only when storage recovers may it be ready. Swapping, rather than just turning on the missing condition, also catches an implementation that remembers a condition as met after it has been lost.

The listener needs careful wording in that case. When one condition holds and the other does not, the tracker might reasonably call onAllConstraintsMet with an empty list after filtering out the waiting ids. I do not want to forbid that here, because it says nothing wrong about any work. So I flatten the recorded calls and assert that both does not appear among them, instead of demanding that met is empty. At the end the last recorded call has to be exactly the list holding both.

Calling replace() a second time is the remaining gap. The name promises that the new list takes the place of the old one, and nothing here calls it twice on the same tracker. I give it two storage specs, dropped and kept, let storage go low so that both wait, clear the records, and call it again with kept alone. If replace() merely added to the tracked work, dropped would still count as waiting. The wanted answer is that dropped now counts as met, like an id the tracker does not know, while kept still waits.

The reports matter there as much as the answers. After the second call notMet must hold a single call naming only kept, and once storage recovers met must hold a single call naming only kept. An implementation that forgot dropped in areConstraintsMet but went on reporting it to the listener would fail on those comparisons.

The first test keeps its existing checks and gains the loss of storage at its end. With storage set to false, storage must count as not met and the last notMet entry must be the list with that id, while charging still counts as met. That last assertion guards against one tracker's change spilling over onto work that never asked for it.

I considered simulating low storage with a system broadcast, the way the battery is handled. Setting the state on storageNotLowTracker is already how the first test arranges storage, and it keeps the new cases on the combining logic rather than on how storage is detected. The opening comment says that later changes report work that became ready, so I extend it to mention work that has to wait again.

@@ -2,8 +2,8 @@
  * Tests WorkConstraintsTracker with Robolectric broadcasts and connectivity shadows, setting
  * constraint state through the ConstraintTrackers instance the tracker is expected to share.
  * replace() takes the work specs and must report at once which ids wait and which are ready; later
- * tracker changes report work that became ready, areConstraintsMet answers per id, and reset()
- * must drop both the tracking and the network callback.
+ * tracker changes report work that became ready or that has to wait again, areConstraintsMet
+ * answers per id, and reset() must drop both the tracking and the network callback.
  */
 package work.tracker
 
@@ -16,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,16 +42,32 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val executor: TaskExecutor? = null
     private val trackers = ConstraintTrackers.getInstance(context, executor)
+    private val tracker = WorkConstraintsTracker(context, executor, listener)
+
+    /** The trackers are shared, so a tracker left listening there would reach into the next test. */
+    @After
+    fun stopTracking() {
+        tracker.reset()
+    }
+
+    /** Sticky, so a receiver registered later still gets it; the change goes through the main looper. */
+    private fun sendBatteryStatus(status: Int) {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun setStorageNotLow(notLow: Boolean) {
+        trackers.storageNotLowTracker.setState(notLow)
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun spec(id: String, constraints: Constraints) =
         WorkSpec(id, "Worker").apply { this.constraints = constraints }
 
     @Test
     fun reportsConstrainedWorkAsNotMetAndTheRestAsMet() {
-        val tracker = WorkConstraintsTracker(context, executor, listener)
-        // Sticky, so a receiver registered later still gets it; the device starts out discharging.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        trackers.storageNotLowTracker.setState(true)
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        setStorageNotLow(true)
         val charging = spec("charging", Constraints.Builder().setRequiresCharging(true).build())
         val storage = spec("storage", Constraints.Builder().setRequiresStorageNotLow(true).build())
         tracker.replace(listOf(charging, storage))
@@ -65,17 +82,39 @@
         assertEquals(listOf(listOf("storage")), met)
 
         // The device is plugged in: the waiting work is told its constraints are met.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // The charging change goes through the main looper, which must be drained before the
-        // check.
-        ShadowLooper.idleMainLooper()
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
         assertTrue(tracker.areConstraintsMet("charging"))
         assertEquals(listOf("charging"), met.last())
+
+        // Storage runs low: only the work that needs it is told to wait again.
+        setStorageNotLow(false)
+        assertFalse(tracker.areConstraintsMet("storage"))
+        assertTrue(tracker.areConstraintsMet("charging"))
+        assertEquals(listOf("storage"), notMet.last())
+    }
+
+    @Test
+    fun workWithTwoConstraintsWaitsUntilBothAreMet() {
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        setStorageNotLow(true)
+        val both = spec("both", Constraints.Builder().setRequiresCharging(true).setRequiresStorageNotLow(true).build())
+        tracker.replace(listOf(both))
+        assertFalse(tracker.areConstraintsMet("both"))
+
+        // The two swap: charging is met now and storage is not, so the work still waits.
+        setStorageNotLow(false)
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertFalse(tracker.areConstraintsMet("both"))
+        // Half-met work must never have been reported as ready.
+        assertFalse("both" in met.flatten())
+
+        setStorageNotLow(true)
+        assertTrue(tracker.areConstraintsMet("both"))
+        assertEquals(listOf("both"), met.last())
     }
 
     @Test
     fun networkKindsAndResetFollowTheRequiredNetworkType() {
-        val tracker = WorkConstraintsTracker(context, executor, listener)
         // A connected, validated, metered, not-roaming network, so UNMETERED work waits and
         // METERED work may run.
         trackers.networkStateTracker.setState(androidx.work.impl.constraints.NetworkState(true, true, true, true))
@@ -101,6 +140,26 @@
         met.clear(); notMet.clear()
         // After a reset the controllers no longer listen to the tracker.
         trackers.networkStateTracker.setState(androidx.work.impl.constraints.NetworkState(false, false, false, true))
+        // Drained first, or a report still waiting in the main looper would go unseen.
+        ShadowLooper.idleMainLooper()
         assertTrue(met.isEmpty() && notMet.isEmpty())
     }
+
+    @Test
+    fun replaceDropsWorkThatIsNoLongerGiven() {
+        val storage = Constraints.Builder().setRequiresStorageNotLow(true).build()
+        tracker.replace(listOf(spec("dropped", storage), spec("kept", storage)))
+        setStorageNotLow(false)
+        assertFalse(tracker.areConstraintsMet("dropped"))
+        met.clear(); notMet.clear()
+
+        tracker.replace(listOf(spec("kept", storage)))
+        // Dropped work counts as met, like any id the tracker does not know.
+        assertTrue(tracker.areConstraintsMet("dropped"))
+        assertFalse(tracker.areConstraintsMet("kept"))
+        assertEquals(listOf(listOf("kept")), notMet)
+
+        setStorageNotLow(true)
+        assertEquals(listOf(listOf("kept")), met)
+    }
 }
